The about page code that opens a web page when its label is clicked is harder to follow than it should be. Whether the platform is Windows is worked out during the one-time banner load and kept in a mutable static flag that only the click handler reads, and the handler adds a nested try and reassigned locals. Please simplify it so that the platform is looked up when a click needs it and the launch reads straight through. Clicking must still run the same commands in the same order, with the same error text, and the label must stay the same.

The about page does two unrelated things under one guard. When aboutIcon is null, the code reads os.name, sets the static isOSWindows, and then loads the banner. The two have nothing in common except that each happens to be done once. The existing comment has to explain the pairing, saying that the OS check runs together with the icon load because both are guarded by the same null test. When a comment has to justify an arrangement like that, I take it as a sign that the arrangement itself is the problem.

The cost is hidden coupling. The mouse handler reads isOSWindows, but its value is right only because a label was built first and the icon was null at that moment. If someone later changes how the banner is loaded, say by initialising aboutIcon where it is declared, the block is skipped, the flag keeps its default of false, and Windows users silently get the branch meant for other systems. Nothing in the handler warns of this, since the flag is a plain boolean that looks set.

I want the question answered where it is asked. A small private static method that reads os.name and returns whether it starts with "Windows" replaces the field, the local osName and the if/else that copies a condition into a boolean. The null check stays, because the present code treats a missing property as not Windows and I have no reason to alter that. The banner block is then left with the banner only, and its comment shrinks to match.

I considered keeping the flag and making it a final static set at class load. That would also break the link with the icon, but it keeps a piece of class-wide state for one reader that runs only on a mouse press. Reading a system property per click costs nothing worth saving, and a method needs no explanation of when it is set. The one difference is timing: the property is consulted at each click and no longer at the first label. That matters only if something changes os.name while the program runs, which I regard as no supported case.

The second half of the awkwardness is inside the handler. Each branch declares a cmd string, the non-Windows branch reassigns both cmd and process for the fallback, and the second value of process is never used. There is also a try nested in the outer try solely to catch InterruptedException. Only waitFor can throw that, and the outer try already encloses it, so a catch placed on the outer try ahead of the general one does the same job with one level less nesting.

The order of those catches matters. InterruptedException is a subclass of Exception, so its clause has to come first; the other way round does not compile. The message "Error launching browser" still goes to System.err for an interrupted wait. Failures to start a process are IOExceptions, which the inner catch never handled, neither for the first command nor for the fallback. They reach the empty general catch today and they still do, so a failed click stays silent in the same cases as before.

Take os.name as "Windows 10". Today the first label sets isOSWindows to true, and a press runs the URL handler command. With the method, the press itself gets true and runs the identical command string. Take "Linux" instead: both versions get false, send the remote-open request and wait for it. If that process exits with 0, nothing more happens; if it exits with 1, the second command starts a new browser with the same URL. In the present lines that result goes through exitCode, and in the new ones waitFor is compared with 0 directly.

I leave the command strings exactly as they are, including the space before the URL, because Runtime.exec splits its argument on whitespace and a stray change there would alter the arguments. I also do not fold the three exec calls into a shared wrapper. One of them needs the returned Process and the other two do not, so a wrapper would only rename a library call.

Callers should notice nothing. ControlAboutEditor calls createAboutPage for its page, and the signature and the banner loading stay put. The removed field is private and static, so no other class can name it in source. The comment above the remote-open step says that any failure other than a non-zero exit is swallowed by the outer catch, which glosses over the interrupted case, so I reword it to say that the interruption is reported and the rest is swallowed.

For tests, an existing one already checks that the icon of the created label has a positive width, which covers the banner block once the OS check is gone from it. The launch itself is hard to pin down without starting real processes. What a test can reasonably hold is that two successive calls both return a label with its icon, since the second call skips the guarded block entirely. The choice of branch is best confirmed by a click on each platform.

@@ -60,11 +60,6 @@
 	// Customizer frame and about page state
 	//
 	public  JFrame		customizerFrame;
-	/**
-	 * Shared by all instances; set only when createAboutPage first loads the icon, and read by
-	 * every about label's click handler.
-	 */
-	private static boolean 	isOSWindows;
     
 	private static boolean 	firstTime = true;
 	private static ImageIcon	aboutIcon;
@@ -291,28 +286,24 @@
 
 
 	/**
+	 * Tells whether the os.name property names a Windows system.
+	 */
+	private static boolean isOSWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Windows");
+	}
+
+	/**
 	 * Create the Java UI for about pages.
 	 *
 	 * @return a JLabel which shows a URL and is bound to a mouse listener that
 	 *         opens that web page in a browser
 	 */
    public static JLabel createAboutPage() {
-		String osName;
-
 		//
-		// Load the banner and detect the OS once.
+		// Load the banner once.
 		//
 		if (aboutIcon == null) {
-
-			// The OS check runs only once, together with the icon load, because both are guarded
-			// by aboutIcon being null.
-			osName = System.getProperty("os.name");
-
-			if (osName != null && osName.startsWith("Windows")) {
-				isOSWindows = true;
-			} else {
-				isOSWindows = false;
-			}
 
 			URL url = AbstractChart3dCustomizer.class.getResource("/com/klg/jclass/beans/resources/banner.gif");
 			aboutIcon = new ImageIcon(url);
@@ -330,33 +321,26 @@
 			public void mousePressed(MouseEvent e) {
 				try{
 					// On Windows, the URL is handed to the system URL handler through rundll32.
-					if (isOSWindows) {
-						String cmd = 
-							"rundll32 url.dll,FileProtocolHandler " + REDIRECT_URL;
-			
-						Runtime.getRuntime().exec( cmd);
+					if (isOSWindows()) {
+						Runtime.getRuntime().exec(
+							"rundll32 url.dll,FileProtocolHandler " + REDIRECT_URL);
 					} else  {
 						//
 						// Other systems: ask a running netscape first,
 						// start a new one if that fails.
 						//
-						String cmd = "netscape -remote openURL(" + REDIRECT_URL + ")";
-
 						// Elsewhere, a remote-open request is sent first and its exit is awaited.
-						// A non-zero exit code starts a new browser process with the URL. Any
-						// other failure is swallowed by the outer catch, so a click never throws.
-						Process process = Runtime.getRuntime().exec( cmd);
-						try {
-							   int exitCode = process.waitFor();
-							   if (exitCode != 0) {
-								cmd = "netscape " + REDIRECT_URL;
-								process = Runtime.getRuntime().exec( cmd);
-							   }
-			    			
-						} catch ( InterruptedException ie )   {
-							System.err.println("Error launching browser"  );
+						// A non-zero exit code starts a new browser process with the URL. An
+						// interrupted wait is reported below and any other failure is swallowed,
+						// so a click never throws.
+						Process process = Runtime.getRuntime().exec(
+							"netscape -remote openURL(" + REDIRECT_URL + ")");
+						if (process.waitFor() != 0) {
+							Runtime.getRuntime().exec("netscape " + REDIRECT_URL);
 						}
-					} 					
+					}
+				} catch (InterruptedException ie) {
+					System.err.println("Error launching browser");
 
 	    			} catch(Exception ex) {
 	    			}
